Opening the beauty panel already broadcasts beauty changes, before the user has touched anything. Restoring the saved settings into the radio group and the three sliders triggers their listeners. That can send up to four Beauty events on the EventBus just from showing the dialog, and subscribers apply the same settings again each time.

Opening the panel should only show the current settings. An event should go out only when the user actually changes a control. A stored level outside a slider's range should still end up in the settings as the value the slider shows.

Today `intView` finds each view and attaches its listener right away. Only at the very end does it push the bean's stored values into the controls: `rbGuanghua.setChecked(true)` or `rbZiRan.setChecked(true)`, then `setProgress` on each of the three bars. The listeners are already in place by then. The radio group's `onCheckedChanged` fires for the programmatic check, and each `onProgressChanged` fires whenever the stored level differs from the bar's current progress. Every one of those callbacks writes into `data` and posts a new `HnLiveEvent` with `HnLiveConstants.EventBus.Beauty`.

So simply opening the dialog produces a burst of events. None of them carries a real change, because the bean already holds those values. The method's own Javadoc admits this. The anchor screen shows this dialog with its current `mBeautyBean`, so every time the panel opens, the live beauty filter is probably reconfigured several times for nothing.

Take a stored type of 0 with all three levels at 60, and bars that start at 0 in the layout, which is probably so. The present code posts one event for the radio check and one for each bar, four in total. With the stored values applied before any listener exists, it posts none. Afterwards, dragging the whitening bar from 60 to 61 posts exactly one event, the same as now.

The fix I want is to apply the stored values first and attach the listeners afterwards. The code suggests another route: check the `fromUser` flag in `onProgressChanged` and keep a guard flag for the radio group. That leaves the ordering hazard in place and needs an extra field just to silence one callback. It would also break the clamping behaviour described in the closing comment. A stored level outside the bar's range is clamped by `SeekBar`, and today the clamped value reaches the listener and is written back into the bean. I don't want to lose that consistency between the bean and what the bar shows.

With the reordering, no listener is there to do that write-back. So right after each `setProgress` I write `getProgress()` back into the bean explicitly, without posting. Suppose a stored beauty level of 150 and a bar maximum of 100, which probably comes from the layout. Today the bean becomes 100 and an event is posted. With the new lines the bean still becomes 100, but nothing is posted until the user moves the bar. The radio side needs no write-back, because checking a button never changes `type`. A type other than 0 or 1 still leaves both buttons unchecked and the indicators as the layout defines them.

To do this, all `findViewById` lookups move to the top of `intView`: the indicators, the three bars, the radio group and its two buttons. The restore block moves directly after them. The listener blocks keep their current bodies and order. The restore block's old place at the end of the method becomes empty. Two comments become false and must be mended: the Javadoc on `intView`, which says listeners are attached first, and the class header, which says the controls are set "finally". The clamping comment is rewritten to match the explicit write-back. The comment inside the beauty bar listener stays true, since any progress change after attachment still posts at once.

Nothing a caller sees changes apart from the missing startup events. `newInstance` and the argument key are untouched, as is the null-bean fallback in `onCreate`. The event type, event code and shared bean instance posted by the listeners are the same. The layout, window sizing and cancel-on-touch-outside behaviour are the same as well. One small ordering detail: the indicators are now set once by the restore block, and the radio listener no longer runs during setup. Both paths set the same visibilities, so the result on screen is identical.

A test should open the dialog with a bean of type 0 and levels differing from the bars' initial progress, and assert that no Beauty event reaches a subscriber. It should then move one bar and assert exactly one event carrying the new level. Checking the other radio button should yield one event with type 1. A stored level above the bar's maximum should show up in the bean as the clamped value after opening, with no event posted.

@@ -3,7 +3,8 @@
  * A settings bean passed through the fragment arguments is restored in onCreate. intView then
  * wires three seek bars and a two-option radio group. Each control writes into that one bean and
  * posts it on the default EventBus as a Beauty event, so subscribers can apply the change live.
- * Finally the controls are set from the bean's stored values.
+ * The controls are set from the bean's stored values before any listener is attached, so opening
+ * the panel posts nothing.
  */
 package com.selvitec.livelibrary.widget.dialog;
 
@@ -99,15 +100,45 @@
     }
 
     /**
-     * Listeners are attached before the stored values are applied at the end. Restoring a checked
-     * radio button, or a progress that differs from the bar's current value, therefore fires a
-     * listener and posts a Beauty event carrying the same bean.
+     * The stored values are applied before any listener is attached, so restoring them posts no
+     * Beauty event. Only a change the user makes afterwards is posted.
      */
     private void intView(View v) {
         viewIndicator1 = v.findViewById(R.id.view_1_indicator);
         viewIndicator2 = v.findViewById(R.id.view_2_indicator);
 
         sbMeiYan = (SeekBar) v.findViewById(R.id.sb_meiyan);
+        sbMeiBai = (SeekBar) v.findViewById(R.id.sb_meibai);
+        sbMeiHongRun = (SeekBar) v.findViewById(R.id.sb_hongrun);
+        rg = (RadioGroup) v.findViewById(R.id.rg_beauty);
+        rbGuanghua = (RadioButton) v.findViewById(R.id.rb_guanhua);
+        rbZiRan = (RadioButton) v.findViewById(R.id.rb_zitan);
+
+        // A type other than 0 or 1 leaves both radio buttons unchecked and the indicators as the
+        // layout defines them.
+        int type = data.getType();
+        if (type == 0) {
+            rbGuanghua.setChecked(true);
+            viewIndicator1.setVisibility(View.VISIBLE);
+            viewIndicator2.setVisibility(View.INVISIBLE);
+        } else if (type == 1) {
+            rbZiRan.setChecked(true);
+            viewIndicator1.setVisibility(View.INVISIBLE);
+            viewIndicator2.setVisibility(View.VISIBLE);
+        }
+
+        // SeekBar clamps a stored level that lies outside its range. The clamped value is written
+        // back into the bean so it matches what the bars show, without posting an event.
+        int beautyLevel = data.getBeautyLevel();
+        sbMeiYan.setProgress(beautyLevel);
+        data.setBeautyLevel(sbMeiYan.getProgress());
+        int whiteningLevel = data.getWhiteningLevel();
+        sbMeiBai.setProgress(whiteningLevel);
+        data.setWhiteningLevel(sbMeiBai.getProgress());
+        int ruddyLevel = data.getRuddyLevel();
+        sbMeiHongRun.setProgress(ruddyLevel);
+        data.setRuddyLevel(sbMeiHongRun.getProgress());
+
         sbMeiYan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,7 +160,6 @@
 
             }
         });
-        sbMeiBai = (SeekBar) v.findViewById(R.id.sb_meibai);
         sbMeiBai.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -148,7 +178,6 @@
 
             }
         });
-        sbMeiHongRun = (SeekBar) v.findViewById(R.id.sb_hongrun);
         sbMeiHongRun.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,9 +196,6 @@
 
             }
         });
-        rg = (RadioGroup) v.findViewById(R.id.rg_beauty);
-        rbGuanghua = (RadioButton) v.findViewById(R.id.rb_guanhua);
-        rbZiRan = (RadioButton) v.findViewById(R.id.rb_zitan);
         // Choosing the first option sets type 0 and choosing the second sets type 1. The
         // indicators swap so that exactly one is visible after either choice.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,27 +214,6 @@
                 }
             }
         });
-        // A type other than 0 or 1 leaves both radio buttons unchecked and the indicators as the
-        // layout defines them.
-        int type = data.getType();
-        if (type == 0) {
-            rbGuanghua.setChecked(true);
-            viewIndicator1.setVisibility(View.VISIBLE);
-            viewIndicator2.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
-            rbZiRan.setChecked(true);
-            viewIndicator1.setVisibility(View.INVISIBLE);
-            viewIndicator2.setVisibility(View.VISIBLE);
-        }
-
-        // SeekBar clamps a stored level that lies outside its range. The clamped value then
-        // reaches the listener, which writes it back into the bean.
-        int beautyLevel = data.getBeautyLevel();
-        sbMeiYan.setProgress(beautyLevel);
-        int whiteningLevel = data.getWhiteningLevel();
-        sbMeiBai.setProgress(whiteningLevel);
-        int ruddyLevel = data.getRuddyLevel();
-        sbMeiHongRun.setProgress(ruddyLevel);
     }
 
 }
